The line grid does not fit the width it is drawn for. Cell size is cut down to whole pixels, so unless the width divides evenly by thirty-five, the lost pixels pile up in an odd strip at the right edge, and small views get more than thirty-five columns. For widths under thirty-five the cell size is zero and drawing never finishes. The grid should always have thirty-five near-equal columns filling the full width, closed by a line on the right edge, with rows at the same spacing. A view without positive width should just stay black.

The grid is meant to be one thirty-fifth of the target width per cell, but what onDraw really uses is step, the result of the integer division targetWidth / 35. Both loops start at zero and add step until they reach width or height. Whatever the division drops is never given back, so the error grows by a fraction of a pixel with every line and shows up in full at the right edge.

Take a width of 1440. The division gives 41, the vertical lines fall at 0, 41, 82 and so on up to 1435, and the last strip is 5 pixels wide beside cells of 41. At 400 the division gives 11, the lines run up to 396, and there are 36 full cells plus a 4 pixel sliver, so the column count is wrong as well. A width of 1080 happens to look fine, because 30 pixels remain after the line at 1050 and that equals one step. That is probably why the fault is easy to overlook.

The same division has a worse end. At a width of 30, step is 0, x stays at 0, and the condition x < width holds forever, so the first loop never ends and onDraw hangs. The constructor comment already warns that the width must be at least 35, but nothing enforces it. The view is built by a factory that passes in a width and height, and I would rather have the view cope with any size than depend on each caller knowing that limit.

Clamping step to at least 1 would stop the hang and nothing else: the sliver and the wrong column count would remain. Making the spacing a float would fix the proportions, but lines would then land between pixels, and with an anti-aliased paint some would look soft and others sharp. For a pattern made only of thin straight lines, that unevenness would be noticeable. It would also tempt me to change the type of step, a public field that other code may read as an int.

So I keep integer positions and spread the lost pixels over the columns. The line at a given index sits at index * step + index * remainder / COLUMN_COUNT, where remainder is targetWidth % COLUMN_COUNT. This is the exact position rounded down to a whole pixel, so the error never exceeds one pixel and does not accumulate. The field step keeps its name, type and value and still carries most of the distance.

With 1440 the remainder is 5, so line 7 moves from 287 to 288 and line 35 lands on 1440 exactly. Thirty of the gaps are 41 pixels and five are 42. With 1080 the remainder is 30, the gaps are 30 or 31 pixels, line 34 is at 1049 and line 35 at 1080. With 400 the last line is at 400 and there are 35 columns instead of 36 and a bit.

Counting columns rather than comparing x with width means the loop includes index 35, so a line is drawn at the width itself, which does not happen today. I want that: the line at 0 is centred on the left edge and shows half its thickness, and the right edge should match it. It is a small visible change even for widths that divide evenly by 35. The bottom differs, since height is independent of the cell size; rows still stop before height and may leave a partial cell there. They use the same offsets as the columns, so cells stay square to within a pixel.

Narrow views need one more thought. At a width of 30, step is 0 and the remainder is 30, so the offsets climb from 0 to 30 but some neighbouring indices share a pixel. If the color is translucent, which is probably the normal case for this pattern, drawing a line twice in the same place makes it brighter than its neighbours. Remembering the previous offset and skipping a repeat avoids that, and it never triggers once the width is 35 or more.

A width of zero still has to be handled separately. Both step and remainder are then 0, every offset is 0, and the row loop, which is bounded by height, would not end. That hang exists today too whenever height is positive. A negative width would send the offsets the wrong way. In either case there is nothing to draw, so onDraw returns after the black background has been painted and the paint colors have been set. For any positive width the row offset keeps growing, if slowly, so the loop finishes.

A test should record the drawLine calls on a canvas and check the positions. For 1440 I would pin 36 vertical lines, the first at 0, the last at 1440, and every gap 41 or 42. For 30 I would check that drawing returns and that no position is repeated, and for 0 that no line is drawn at all. One check on the rows, that line 7 at width 1440 is at y 288, ties the two directions together. The constructor's parameters stay as they are, so the factory call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Draws a square grid of thin lines over a black background, spaced one thirty-fifth of the target
- * width apart. The constructor picks one color string, either derived from baseHex or taken from
+ * width apart. Each line is placed on a whole pixel, and the pixels lost to rounding are spread over
+ * the columns, so that the grid ends exactly at the right edge.
+ * The constructor picks one color string, either derived from baseHex or taken from
  * the palette, and prepares the paints. setBrightness swaps that color and invalidates, and onDraw
  * reapplies colors[0] to both paints before drawing.
  */
@@ -23,6 +25,9 @@
 	public final int width;
 	public final int height;
 	public final int step;
+	private static final int COLUMN_COUNT = 35;
+	// Pixels of the width that are left over after COLUMN_COUNT cells of step pixels each.
+	private final int remainder;
 	public final String hexSuffix;
 	public String[] colors;
 
@@ -46,9 +51,11 @@
 
 		this.width = targetWidth;
 		this.height = targetHeight;
-		// This is integer division: a width of 1080 gives a step of 30. The width must be at least
-		// 35 so that step is positive and the draw loops advance.
-		this.step = targetWidth / 35;
+		// This is integer division: a width of 1440 gives a step of 41 and leaves 5 pixels over,
+		// which lineOffset spreads across the columns. Below a width of 35 step is 0 and the
+		// remainder alone moves the lines forward.
+		this.step = targetWidth / COLUMN_COUNT;
+		this.remainder = targetWidth % COLUMN_COUNT;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		DrawUtils.setColorAndStroke(colors[0], paint, 4);
 		strokePaint = com.google.android.gms.internal.measurement.SharedHelpers.styleAndNewPaint(paint, Paint.Style.STROKE, 1);
@@ -100,19 +107,47 @@
 	public final void startPreview() {
 	}
 
+	// Distance in pixels of the given grid line from the left or top edge, rounded down. Line
+	// COLUMN_COUNT falls exactly on the width.
+	private int lineOffset(int index) {
+		return index * step + index * remainder / COLUMN_COUNT;
+	}
+
+	// In very narrow views neighbouring lines can share a pixel. Each pixel is drawn only once,
+	// because a translucent color would get brighter with every repeat.
+	private void drawColumns(Canvas canvas) {
+		int previous = -1;
+		for(int column = 0; column <= COLUMN_COUNT; column++) {
+			int x = lineOffset(column);
+			if(x != previous) {
+				canvas.drawLine(x, 0, x, height, strokePaint);
+				previous = x;
+			}
+		}
+	}
+
+	// Rows use the same offsets as the columns to keep the cells square, and stop before height.
+	private void drawRows(Canvas canvas) {
+		int previous = -1;
+		for(int row = 0, y = 0; y < height; row++, y = lineOffset(row)) {
+			if(y != previous) {
+				canvas.drawLine(0, y, width, y, strokePaint);
+				previous = y;
+			}
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
 		paint.setColor(Color.parseColor(colors[0]));
 		strokePaint.setColor(Color.parseColor(colors[0]));
-		// With width 1080 and step 30, x runs from 0 to 1050, giving 36 vertical lines; no line is
-		// drawn at the width itself.
-		for(int x = 0; x < width; x += step) {
-			canvas.drawLine(x, 0, x, height, strokePaint);
+		// Without a positive width the offsets never grow, so there is no grid to draw.
+		if(width <= 0) {
+			return;
 		}
-		for(int y = 0; y < height; y += step) {
-			canvas.drawLine(0, y, width, y, strokePaint);
-		}
+		drawColumns(canvas);
+		drawRows(canvas);
 	}
 }
